The full results list only ever reaches eight days back. A player who wants to check an older ticket finds nothing for that draw, even when the loaded results contain it. Let the list screen ask for older results, going a further week back on each request, for every product in the full list. Log each request as its own analytics event, as the other actions are. Opening the full list must still begin at eight days, the summary must stay at eight days, and the single latest extraordinary draw must stay as it is. Wiring up a control on the screen is separate work.

The limit sits in filterByNameAndDate, which keeps an item only when its title equals the product name and its date passes isWithinMillis with DateUtils.DAY_IN_MILLIS * 8. That eight is a literal, so nobody calling it can ask for a different period. addProductGroups calls it for seven products and has no say in the period either. The handler for OnShowMore hands it the complete list of results, and everything older than eight days, except the latest extraordinary draw, falls out during the grouping.

So the older items are probably already in memory when the player opens the full list, and are simply filtered away. How far back the repository's data goes is decided elsewhere and still has to be checked. If it holds only a short history, a wider window shows only what is there, which is harmless. What this class can do is stop being the thing that hides them.

I make the period a parameter in days on both filterByNameAndDate and addProductGroups, with eight as the default. The default matters because the existing tests call filterByNameAndDate with just a name and a list, and they should go on compiling and getting the same answer. The summary path can leave its call alone for the same reason and stays at eight days without any special handling.

The view model then needs to remember how far back the full list currently reaches. UiState2 would be the obvious home, but it is declared outside this class, and the screen has no need of the number to draw the groups, so a private property next to uiState is enough. It starts at eight. Each request for older results adds seven, giving 15, 22 and so on. I prefer steps over one jump to a month because draws pile up quickly across seven products, and a player usually wants last week or the week before.

For the entry point I add a public function on the view model, openOlderResults, named in line with openSummary. A new ResultDetailBase event is the alternative, but that type also belongs to another file, and the nested UiEvent interface is documented as the detail screen's, which is the wrong screen. Nothing calls the function until the list screen gets a control for it. It logs a resultados event with the action ver_resultados_anteriores, so these requests can be told apart from ver_mas_resultados.

OnShowMore puts the period back to eight before it groups. Without that, a player who had gone back three weeks and then opened the full list again would get the wide list, and the event would no longer mean what it means today. The cost is that reopening the list loses the wider view, which I accept because repeating the same number of requests restores it.

There is an ordering question when the repository has nothing loaded. OnShowMore may then still be waiting for its fetch when the player asks for older results, and two loads are under way. If each load carried the period it started with, the slower eight-day one could finish last and shrink the list again. Both therefore read the property at the moment they group, so whichever finishes last uses the current period. Both run in viewModelScope, whose default dispatcher is the main thread, so a plain property is safe here. The new function prefers the loaded list and fetches only when there is none, which is the policy OnShowMore already follows.

Take a "Super 11" result from ten days ago, which is 864,000,000 ms. Under the present lines the window is 691,200,000 ms, so the item is dropped and the "Super 11" group does not contain it, whatever the player does. Under the new lines OnShowMore still drops it. After one request for older results the period is 15 days, or 1,296,000,000 ms, and the item appears in its group. One from twenty days ago needs a second request, which makes the period 22 days.

The extraordinary draw needs no change. It is picked by game code "X" and by greatest date, with no window at all, so widening the period neither adds nor removes anything there. The group order also stays, since only an argument is passed along in each call. I set no upper limit: once the period exceeds what the repository holds, further requests produce the same groups. The comments that state eight days as a fixed fact do need rewording.

Tests should pin that filterByNameAndDate without a period still drops a ten-day-old item and keeps it when given 15. At the view model level, one test should show OnShowMore leaving the item out, a request for older results bringing it in, and a second OnShowMore leaving it out again. Another should hold back a fetch from OnShowMore, ask for older results, then release it and expect the wider list. Last, summaryResults should stay untouched by such a request.

@@ -2,9 +2,10 @@
  * Backs the results list screen: on creation it asks the DataSource to refresh, and it keeps the
  * screen's Compose state in uiState. openSummary fetches results, keeps the first item per game
  * code and groups them by product into summaryResults. OnShowMore groups the full list into
- * allResults, reusing the repository's already loaded list when there is one. Both paths build
- * their groups through addProductGroups, which fixes the group order and applies an eight-day
- * window per product. Other events log analytics, hand a chosen model to the repository or set
+ * allResults, reusing the repository's already loaded list when there is one, and openOlderResults
+ * widens that list a week at a time. All paths build their groups through addProductGroups, which
+ * fixes the group order and applies a window per product, eight days unless told otherwise. Other
+ * events log analytics, hand a chosen model to the repository or set
  * flags in the state, and onEvent maps the detail screen's own events onto these.
  */
 package es.valrelor.juegosonce.mobile.features.results.ui.model
@@ -39,6 +40,9 @@
 ) : ViewModel() {
     val uiState: MutableState<UiState2> = mutableStateOf(UiState2())
 
+    // How many days back allResults reaches. Loads read it when they group, not when they start.
+    private var allResultsDays = DEFAULT_WINDOW_DAYS
+
     init {
         // Launched on viewModelScope's default dispatcher at construction and cancelled together
         // with the view model.
@@ -72,6 +76,28 @@
             ),
             true
         )
+    }
+
+    /**
+     * Regroups the full list so that it reaches one more week back on every call. OnShowMore
+     * starts again at the default window.
+     */
+    fun openOlderResults() {
+        allResultsDays += OLDER_STEP_DAYS
+        analytics.logEvent(
+            "resultados",
+            mapOf(
+                "screen" to "resultados",
+                "action" to "ver_resultados_anteriores"
+            ),
+            true
+        )
+        viewModelScope.launch {
+            val results = resultRepo.getLoadedResults() ?: resultRepo.fetchResults()
+            val groups = ArrayList<Pair<String, List<ResultItem>>>()
+            addProductGroups(groups, results, allResultsDays)
+            uiState.value = getState().copy(allResults = groups)
+        }
     }
 
     fun getState(): UiState2 {
@@ -90,11 +116,13 @@
                     true
                 )
 
+                // Opening the full list always begins at the default window.
+                allResultsDays = DEFAULT_WINDOW_DAYS
                 // Unlike the summary, the full list is grouped without deduplication, so every
-                // item inside the eight-day window is shown.
+                // item inside the current window is shown.
                 val onMoreLoaded: (List<ResultItem>) -> Unit = { results ->
                     val groups = ArrayList<Pair<String, List<ResultItem>>>()
-                    addProductGroups(groups, results)
+                    addProductGroups(groups, results, allResultsDays)
                     uiState.value = getState().copy(allResults = groups)
                 }
                 // A non-null cached list updates state synchronously; only when the repository has
@@ -149,11 +177,16 @@
     /**
      * Group order follows the add calls: three products, then the extraordinary group if there is
      * one, then four more. Product groups are added even when their filtered list is empty.
-     */
-    fun addProductGroups(list: ArrayList<Pair<String, List<ResultItem>>>, results: List<ResultItem>) {
-        list.add(filterByNameAndDate("Cupón Diario", results))
-        list.add(filterByNameAndDate("Cuponazo", results))
-        list.add(filterByNameAndDate("Sueldazo", results))
+     * days limits the product groups only, not the extraordinary one.
+     */
+    fun addProductGroups(
+        list: ArrayList<Pair<String, List<ResultItem>>>,
+        results: List<ResultItem>,
+        days: Int = DEFAULT_WINDOW_DAYS
+    ) {
+        list.add(filterByNameAndDate("Cupón Diario", results, days))
+        list.add(filterByNameAndDate("Cuponazo", results, days))
+        list.add(filterByNameAndDate("Sueldazo", results, days))
         // Only the most recent extraordinary draw is shown
         val extraordinaryResults = results.filter { it.apiModel.gameCode == "X" }
         if (extraordinaryResults.isNotEmpty()) {
@@ -162,10 +195,10 @@
             // entirely.
             list.add(Pair("Extraordinario", listOf(extraordinaryResults.sortedWith(compareByDescending { it.apiModel.date }).first())))
         }
-        list.add(filterByNameAndDate("Calvoro", results))
-        list.add(filterByNameAndDate("Super 11", results))
-        list.add(filterByNameAndDate("Triplex de la Once", results))
-        list.add(filterByNameAndDate("Mi día", results))
+        list.add(filterByNameAndDate("Calvoro", results, days))
+        list.add(filterByNameAndDate("Super 11", results, days))
+        list.add(filterByNameAndDate("Triplex de la Once", results, days))
+        list.add(filterByNameAndDate("Mi día", results, days))
     }
 
     fun distinctByProduct(list: List<ResultItem>): ArrayList<ResultItem> {
@@ -208,12 +241,19 @@
     }
 
     companion object {
-        // Results of the given product from the last eight days
-        fun filterByNameAndDate(name: String, items: List<ResultItem>): Pair<String, List<ResultItem>> {
+        private const val DEFAULT_WINDOW_DAYS = 8
+        private const val OLDER_STEP_DAYS = 7
+
+        // Results of the given product from the last days, eight by default
+        fun filterByNameAndDate(
+            name: String,
+            items: List<ResultItem>,
+            days: Int = DEFAULT_WINDOW_DAYS
+        ): Pair<String, List<ResultItem>> {
             return name to items.filter {
-                // Matches on getTitle and apiModel.date; the window is 8 × 86,400,000 =
+                // Matches on getTitle and apiModel.date; the default window is 8 × 86,400,000 =
                 // 691,200,000 ms, passed to isWithinMillis.
-                it.getTitle() == name && it.apiModel.date.isWithinMillis(DateUtils.DAY_IN_MILLIS * 8)
+                it.getTitle() == name && it.apiModel.date.isWithinMillis(DateUtils.DAY_IN_MILLIS * days)
             }
         }
     }
